A download task cannot be stopped once it has been handed out. If the user leaves the screen or the download is no longer wanted, the task keeps reading the whole response and writing it to disk. It then reports the file as finished, and the progress on any attached target keeps moving. We need a way to cancel a running or queued download. After cancelling, the task should stop as soon as it can and leave no half-written file behind. It should report neither success nor an error, and it should still release the target it was bound to.

Right now `run()` is one straight pass. It builds an OkHttp `Request` tagged with `requestKey(request)` and executes it through `HttpCore.execute`. On a successful response it copies the body stream into a `FileOutputStream` on `request.getFile()` in 1024-byte chunks, calling `progressListener.onProgress` after each chunk. At the end it calls `listener.onFile`. Whatever happens after the request is built, it clears the target tag through `manager.clearTargetTag`. Nothing outside the task can influence that pass. Of the shared state that changes while it runs, only `target` is `volatile`, because `attachTarget` can swap it from another thread.

That is the gap. Once a task is submitted, the caller can at most re-attach a different target. It cannot tell the task to stop. The loop runs to EOF, the whole body lands on disk, and `onFile` fires, even when nobody wants the result anymore. Progress keeps being pushed to the target via `updateTargetProgress`, which the progress notifier calls from the handler side.

I want a `cancel()` method, plus `isCancelled()` for anyone who needs to ask. They are backed by a `volatile boolean cancelled`, following the same pattern `target` already uses for cross-thread visibility. The flag only ever goes from false to true, so a plain volatile write is enough. No lock or atomic compare is needed.

The run loop has to honour the flag at the natural points. First, at the very start of `run()`, a task cancelled while still queued should not even open a connection. Second, right after `HttpCore.execute` returns, the flag may have been set while the request was in flight. In that case I close the response body and skip the rest, so neither success nor the non-success `onError` branch fires. Third, inside the copy loop, I check before each `fos.write`. A cancel between reads stops the copy after at most one more blocking read, and no more progress callbacks go out, because the check comes before `onProgress`.

After the loop, the streams are closed exactly as today. If the loop ended because of the flag, the partial file is deleted with `request.getFile().delete()` and `onFile` is not called. Leaving a truncated file at the caller's target path would be worse than leaving nothing. A later consumer could easily mistake it for a complete download, since the file object is the same one `FileCaptureListener` reads from the request. `getFile()` already hands back a `File`, because it goes straight into `listener.onFile(this, file)`, so no new import is needed.

Then there is the tail of `run()`, where the target tag is cleared. The early return for a task cancelled before it started must also clear the tag. Otherwise the manager would keep believing the target is bound to this request. I pull those few lines into a private `releaseTarget()` and call it from both exits, rather than duplicating the read of the volatile `target` and the null check. The behaviour of the normal path is unchanged: it still reads `target` once at the end and clears its tag if non-null.

I also considered reporting cancellation through `listener.onError` with some status. I decided against it. The listener is the result dispatcher, and an error callback would look like a failure to whatever UI is listening. The `DownloadStatus` values already used here are passed somewhat arbitrarily, and adding a new meaning to one of them would be a guess. Whoever calls `cancel()` already knows the download was abandoned, so silence is the honest outcome. For the same reason, the `IOException` catch now only calls `onError` when the task was not cancelled. If a cancel races with a stream failure, the failure is not surfaced as an error for a download nobody wants anymore.

`updateTargetProgress` also checks the flag, so a late progress post already queued on the handler does not move the target's indicator after cancellation. `attachTarget` I leave alone. It only posts one `ProgressUpdateTask` with the current ratio, and that path ends in the same guarded update anyway, probably through `ProgressNotifier`, which calls `updateTargetProgress`.

The alternative the code hints at is cancelling the underlying OkHttp call by its tag, since `requestKey` is set on the request precisely so calls can be found later. That would interrupt a blocked read immediately. But this class only ever talks to `HttpCore.execute`, and whether `HttpCore` exposes a cancel-by-tag entry point still has to be checked. A flag checked per chunk works with what this file already uses. The cost is that a cancel during a slow read takes effect when that read returns, which for 1024-byte chunks is normally prompt.

Edge cases. `cancel()` on a task that already finished does nothing visible: the file stays and `onFile` has already fired. Calling `cancel()` twice is harmless. A synchronous task run by the manager with `setSynchronous(true)` and `run()` behaves the same way. If cancelled beforehand it returns immediately and clears the tag, so the manager's synchronous call sees neither `onFile` nor `onError`. That matches "no result" and is probably what a caller cancelling a synchronous load expects. A non-successful response received after cancellation no longer triggers `onError` with `STATUS_RUNNING`. Its body is closed, which is slightly better hygiene than today, where that branch never closes it.

Two examples. Take a 10 000-byte response with `contentLength` 10000, and `cancel()` called just after the third chunk has been written. Today the loop writes all 10000 bytes, calls `onProgress` for each chunk up to (10000, 10000), then `onFile`. With the flag, the fourth iteration reads its chunk, sees `cancelled`, and breaks. The file holds 3072 bytes, the streams close, and the file is deleted. There is no fourth `onProgress`, no `onFile`, no `onError`, and the target tag is cleared. In the second example, a task is cancelled before a worker picks it up. Today it downloads everything. Now `run()` returns at once after `releaseTarget()`, and no request is built.

A test should pin down four things. A pre-cancelled task calls no listener method and clears the target tag. Cancelling mid-stream, for example from inside `onProgress`, leaves no file at `request.getFile()` and never calls `onFile` or `onError`. An uncancelled task still produces the complete file and exactly one `onFile`. And `updateTargetProgress` after `cancel()` does not reach the target's `updateProgress`.

@@ -26,6 +26,7 @@
 	private volatile Target target;
 	private ProgressListener progressListener;
 	private boolean synchronous = false;
+	private volatile boolean cancelled = false;
 
 	public DownloadTask(DownloadOptions request, DownloadManager manager, Target target) {
 		this.request = request;
@@ -57,10 +58,21 @@
 	public boolean isSynchronous() {
 		return synchronous;
 	}
+
+	/**
+	 * 取消下载，已写入的不完整文件会被删除，且不再回调结果
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public void updateTargetProgress(int progress) {
 		Target t = target;
-		if(t != null) {
+		if(t != null && !cancelled) {
 			if(!isTargetRecycled(t) && !tagChanged(t)) {
 				t.updateProgress(progress);
 			}
@@ -69,6 +81,10 @@
 	
 	@Override
 	public void run() {
+		if(cancelled) {
+			releaseTarget();
+			return;
+		}
 		Request httpRequest;
 		try {
 			httpRequest = new Request.Builder()
@@ -84,7 +100,9 @@
 		}
 		try {
 			Response res = HttpCore.execute(httpRequest);
-			if(res.isSuccessful()) {
+			if(cancelled) {
+				res.body().close();
+			} else if(res.isSuccessful()) {
 				ResponseBody body = res.body();
 				long total = body.contentLength();
 				InputStream is = body.byteStream();
@@ -92,6 +110,9 @@
 				byte[] b = new byte[1024]; int len = -1;
 				long cur = 0;
 				while((len = is.read(b)) != -1) {
+					if(cancelled) {
+						break;
+					}
 					fos.write(b, 0, len); 
 					cur += len;
 					downloadedBytes = cur;
@@ -102,7 +123,10 @@
 				}
 				is.close();
 				fos.close();
-				if(listener != null) {
+				if(cancelled) {
+					// 取消后删除不完整的文件
+					request.getFile().delete();
+				} else if(listener != null) {
 					listener.onFile(this, request.getFile());
 				}
 			} else {
@@ -112,10 +136,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(listener != null) {
+			if(listener != null && !cancelled) {
 				listener.onError(this, DownloadStatus.STATUS_NONE, e.getMessage());
 			}
 		}
+		releaseTarget();
+	}
+
+	private void releaseTarget() {
 		Target t = target;
 		if(t != null) {
 			manager.clearTargetTag(t);
